The DNA section overview page crashes if a header arrow is pressed while the page counts as visible but its category list has not been built yet. Such an early press should be safe, and the list should then open with that category selected, matching the header.

In onHeaderArrowPressed the only condition is userVisibleHint. Once that is true, the method writes to overviewRecyAdapter, which is a lateinit property. The visible hint and the adapter come from different moments: setUserVisibleHint hands this fragment to dnaHeaderValueChanged as soon as the page is visible and data is not empty, with no check that the list exists. From then on the header probably holds a reference it can call back, perhaps even inside that same call, so a press can arrive before the adapter is made.

Take a visible page whose adapter is not there yet, and a press with position 1. Today the assignment to overviewRecyAdapter.selectedPosition throws UninitializedPropertyAccessException. With the change, 1 is kept in a nullable field, and when the adapter is made its selectedPosition becomes 1 before the RecyclerView receives it, so no extra redraw is needed. If the adapter already exists, a press with 1 sets the position and calls notifyDataSetChanged as it does now.

Simply ignoring the early press would stop the crash, but the header would probably show the second category while the list highlighted another. Holding back the report in setUserVisibleHint until the list exists would change when the header gets its categories, which the host may rely on. Keeping the last position is smaller and leaves that order alone. I use null for "nothing waiting", so an adapter with no early press starts with whatever selection it has today.

A kept position must not outlive its meaning. When the page becomes visible again, the header is sent index 0, so I clear any waiting position just before that call; a press made during the call is still kept. It is also cleared once applied. A test should pin down an early press of 1, two early presses where the last wins, a press on a hidden page being ignored, and an early press followed by the page being hidden and shown again. DnaResultsFragment creates this fragment with its empty constructor, and that still works.

@@ -30,12 +30,20 @@
     lateinit var onChangeInnerFragment: OnChangeInnerFragment
     lateinit var onDnaResultsHeaderValuesChange: OnDnaResultsHeaderValuesChange
 
+    // Position of the last arrow press that came before the adapter was made, or null if none waits.
+    private var pendingPosition: Int? = null
+
     /**
      * Only the page whose user-visible hint is set reacts, so in a pager of several such fragments
      * one arrow press changes one list. The whole list is redrawn to move the highlight.
+     * A press that comes before the adapter is made is kept and applied once it exists.
      */
     override fun onHeaderArrowPressed(selectedPosition: Int) {
         if (userVisibleHint) {
+            if (!::overviewRecyAdapter.isInitialized) {
+                pendingPosition = selectedPosition
+                return
+            }
             overviewRecyAdapter.selectedPosition = selectedPosition
             overviewRecyAdapter.notifyDataSetChanged()
         }
@@ -63,6 +71,9 @@
                 data!!, onDnaResultsHeaderValuesChange, childFragmentManager,
                 onChangeInnerFragment, tabPosition
             )
+            // The header has already moved for an early press, so the list starts at that row.
+            pendingPosition?.let { overviewRecyAdapter.selectedPosition = it }
+            pendingPosition = null
             binding.recyclerViewDnaOverview.adapter = overviewRecyAdapter
             binding.recyclerViewDnaOverview.layoutManager =
                 LinearLayoutManager(
@@ -77,6 +88,8 @@
         // nothing.
         if (isVisibleToUser && data != null) {
             if (data!!.isNotEmpty()) {
+                // The header starts over, so a press still waiting from before no longer matches it.
+                pendingPosition = null
                 onDnaResultsHeaderValuesChange.dnaHeaderValueChanged(this, data!!, 0)
             }
         }
